The download manager only lets the user pause or resume one city at a time, through each row's own button. With several maps queued, stopping everything (for example before leaving a network) or resuming everything afterwards takes one tap per row, and the hosting activity has no way to do it on the user's behalf. The fragment should offer a pause-all and a resume-all action that the activity can call. These should behave exactly like tapping each row's button, and report how many cities were affected. Cities that are already finished must be left alone.

Right now, every pause and resume action lives inside the DownloadingAdapter's button listener. The listener reads the label that SetDownloadState last wrote onto the button. The pause label calls mOfflineMapMgr.PauseDownload and then mListener.onPause. The start or continue label first checks mApp.mNetWorkType against NO_NET_WORK. It then calls Remove only for the start label, then StartDownload, then mListener.onStart. Nothing outside a row can trigger any of this. The activity can refresh the list and refresh a single row's status, but it cannot pause or resume downloads in bulk.

The cleanest base for a bulk action is the per-row logic, because that logic already encodes the rules the user sees. So I am pulling the two manager-plus-listener sequences out of the listener into two private fragment methods, PauseCity and StartCity. StartCity takes a flag that says whether Remove should run first, which covers the difference between the start and continue labels. The button keeps its label test and its network check. It then calls these helpers and redraws the row with SetDownloadState, so its observable behaviour stays the same. StartCity keeps the existing null check around Remove and calls StartDownload unconditionally, as the listener does today.

I also need to decide which records count as "pausable" and "startable" without a button label to read. SetDownloadState maps status to labels as follows. Codes 0 and 5 give the start label. Code 3 gives start when ratio is 0 and continue otherwise. Every other code, including the error codes 6 to 9 and unknown ones, gives the pause label. So PauseAll pauses every unfinished record whose status is not 0, 3 or 5. StartAll restarts status 0 and 5, and handles status 3 with the restart flag set to ratio == 0. This keeps the bulk actions equivalent to tapping each row. A narrower rule such as "only status 1 and 2" would be simpler, but it would disagree with what the buttons offer for the error states.

"Unfinished" has to match the REFRESH_LIST partition, which puts a record in the downloaded list when ratio == 100 or status == 4. Both bulk methods skip exactly those records. Without that skip, StartAll would call Remove and StartDownload on finished maps, which the downloaded list only does on an explicit re-download.

I am not working from the adapters' mDatas. That list reflects the last refresh, the delete button mutates it, and it exists only once onCreateView has run. Instead, both methods read mOfflineMapMgr.GetAllUpdateInfo(), just as the refresh does, and return 0 when the manager is unset or returns null, in the same way Delete does nothing without a manager. StartCity can call Remove on the manager while I iterate. The returned list is probably a fresh copy, but I iterate over a new ArrayList built from it, so a shared backing list cannot break the loop.

After the loop, each method posts one REFRESH_LIST, but only if at least one city was touched. That rebuilds both lists from the manager's new statuses, so the labels and progress update without a per-row SetDownloadState call. Because SetData clears the expand state, any open action bar collapses, just as it does after a delete. If nothing changed, no refresh is posted and the open row stays as it is.

StartAll repeats the network check from the button. Under NO_NET_WORK it shows the same net_error toast and returns 0, touching neither the manager nor the listener. That keeps the documented promise that onStart is not called without a network. Since mApp is set in onAttach, the method belongs after attachment. The activity finds this fragment in its own onCreate, so that order already holds there. Both methods show a toast or post to the main-looper handler, and StartAll also calls getString. They are meant to be called on the UI thread after onCreateView, and the doc comments say so.

Here is an example. Say the manager holds A (status 1, ratio 40), B (status 3, ratio 60), C (status 3, ratio 0) and D (status 1, ratio 100). Today the activity can do nothing with them in bulk, and the user taps A's pause, B's continue and C's start separately. After the change, PauseAll pauses A and returns 1. D is skipped because of its ratio, and B and C already show start or continue. StartAll with a network calls StartDownload on B without Remove and on C after Remove, then returns 2 and posts one refresh. Without a network it shows the toast and returns 0.

Comments need updating too. The class header should mention the two new entry points. The onPause doc currently says the row's labels are redrawn right afterwards, which is no longer true for bulk pauses, where the refresh redraws them. The onStart doc should say it fires once per city started by the bulk action as well. The button's inline comments about Remove and redrawing move to the call site of StartCity.

A test should pin several things down. PauseAll has to leave statuses 0, 3 and 5 and finished records untouched. StartAll has to call Remove only for the restart cases and never for status 3 with a non-zero ratio, and it must not call the listener under NO_NET_WORK. Both should return the number of cities whose manager call was made. A bulk call that changes nothing should post no refresh.

@@ -4,8 +4,9 @@
  * the main thread, reads every record from the manager, splits the records between the two
  * adapters and hides whichever section is empty. Each adapter draws its rows with a collapsible
  * action bar whose buttons call the manager, post a new refresh and tell the hosting activity
- * through OnDownloadFragmentListener. onCreateView must run before RefreshListview,
- * SetOfflineMapMgr or RefreshStatus, because those methods use the handler and lists it creates.
+ * through OnDownloadFragmentListener. PauseAll and StartAll apply the same row actions to every
+ * unfinished download at once. onCreateView must run before RefreshListview, SetOfflineMapMgr,
+ * RefreshStatus, PauseAll or StartAll, because those methods use the handler and lists it creates.
  */
 package com.dratedor.yijian;
 
@@ -251,6 +252,91 @@
     }
 
     /**
+     * Pauses one city and tells the listener. Shared by the row's pause button and PauseAll.
+     */
+    private void PauseCity(int cityId) {
+        mOfflineMapMgr.PauseDownload(cityId);
+        if (mListener != null) {
+            mListener.onPause(cityId);
+        }
+    }
+
+    /**
+     * Starts one city and tells the listener. restart calls Remove first, as the start label does;
+     * without it the manager's existing record is continued.
+     */
+    private void StartCity(int cityId, boolean restart) {
+        if (mOfflineMapMgr != null && restart) {
+            mOfflineMapMgr.Remove(cityId);
+        }
+        mOfflineMapMgr.StartDownload(cityId);
+        if (mListener != null) {
+            mListener.onStart(cityId);
+        }
+    }
+
+    /**
+     * Pauses every unfinished city whose button offers pause (any status but 0, 3 and 5) and posts
+     * one refresh. Returns how many cities were paused. Call on the UI thread.
+     */
+    public int PauseAll() {
+        int count = 0;
+        ArrayList<OLUpdateElement> datas = mOfflineMapMgr == null ? null : mOfflineMapMgr.GetAllUpdateInfo();
+        if (datas == null) {
+            return count;
+        }
+        for (OLUpdateElement element : new ArrayList<OLUpdateElement>(datas)) {
+            if (element.ratio == 100 || element.status == 4) {
+                continue;
+            }
+            if (element.status != 0 && element.status != 3 && element.status != 5) {
+                PauseCity(element.cityID);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mHandler.sendEmptyMessage(REFRESH_LIST);
+        }
+        return count;
+    }
+
+    /**
+     * Starts or continues every unfinished city whose button offers start or continue (status 0, 3
+     * and 5) and posts one refresh. Without a network only the net_error toast is shown and 0 is
+     * returned. Call on the UI thread.
+     */
+    public int StartAll() {
+        int count = 0;
+        if (mOfflineMapMgr == null) {
+            return count;
+        }
+        if (mApp.mNetWorkType == MainApplication.NetWorkType.NO_NET_WORK) {
+            Toast.makeText(mApp, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return count;
+        }
+        ArrayList<OLUpdateElement> datas = mOfflineMapMgr.GetAllUpdateInfo();
+        if (datas == null) {
+            return count;
+        }
+        for (OLUpdateElement element : new ArrayList<OLUpdateElement>(datas)) {
+            if (element.ratio == 100 || element.status == 4) {
+                continue;
+            }
+            if (element.status == 0 || element.status == 5) {
+                StartCity(element.cityID, true);
+                count++;
+            } else if (element.status == 3) {
+                StartCity(element.cityID, element.ratio == 0);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mHandler.sendEmptyMessage(REFRESH_LIST);
+        }
+        return count;
+    }
+
+    /**
      * 下载操作的回调
      */
     public interface OnDownloadFragmentListener {
@@ -260,13 +346,14 @@
         void onDelete(int cityId);
 
         /**
-         * Called after PauseDownload, before the row's labels are redrawn.
+         * Called after PauseDownload, before the row's labels are redrawn. PauseAll calls it once
+         * per paused city and redraws through a refresh instead.
          */
         void onPause(int cityId);
 
         /**
-         * Called after StartDownload. It is not called when the network type is NO_NET_WORK,
-         * because the download is then not started.
+         * Called after StartDownload, also once per city started by StartAll. It is not called
+         * when the network type is NO_NET_WORK, because the download is then not started.
          */
         void onStart(int cityId);
     }
@@ -439,11 +526,7 @@
                     // other label does nothing.
                     String btnText = finalHolder.btnStart.getText().toString();
                     if (btnText.equals(getString(R.string.pause_download))) {
-                        mOfflineMapMgr.PauseDownload(record.cityID);
-
-                        if (mListener != null) {
-                            mListener.onPause(record.cityID);
-                        }
+                        PauseCity(record.cityID);
                         SetDownloadState(record.cityID, finalHolder.mTxtState, finalHolder.btnStart, finalHolder.mProgressbar);
                     } else if (btnText.equals(getString(R.string.start_download)) ||
                             btnText.equals(getString(R.string.continue_to_download))) {
@@ -452,21 +535,12 @@
                         if (mApp.mNetWorkType == MainApplication.NetWorkType.NO_NET_WORK) {
                             Toast.makeText(mApp, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (mOfflineMapMgr != null) {
-                                // The start label calls Remove before StartDownload. The continue
-                                // label goes straight to StartDownload, so the manager's existing
-                                // record for the city is kept.
-                                if (btnText.equals(getString(R.string.start_download))) {
-                                    mOfflineMapMgr.Remove(record.cityID);
-                                }
-                            }
-                            // After starting, the row is redrawn from the manager's new status
-                            // rather than waiting for the next RefreshStatus.
-                            mOfflineMapMgr.StartDownload(record.cityID);
-
-                            if (mListener != null) {
-                                mListener.onStart(record.cityID);
-                            }
+                            // The start label calls Remove before StartDownload. The continue
+                            // label goes straight to StartDownload, so the manager's existing
+                            // record for the city is kept. After starting, the row is redrawn
+                            // from the manager's new status rather than waiting for the next
+                            // RefreshStatus.
+                            StartCity(record.cityID, btnText.equals(getString(R.string.start_download)));
                             SetDownloadState(record.cityID, finalHolder.mTxtState, finalHolder.btnStart, finalHolder.mProgressbar);
                         }
                     }
